Registration calls its later repository methods too early. RegisterUseCase.build() calls setRegistrationDate(), loginWithUserAndPassword(), refreshUser() and getPermissions() while it is assembling the chain, before registration has started. Any of them that reads state or does work when called acts on the state before sign-up, even if registration then fails.

Each of these methods should be called only once the step before it has completed. An exception thrown directly by one of them should therefore reach the subscriber as an error instead of escaping from build(). registerUser() may still be called during build(), and the step order, tracking and results must stay the same.

The chain in build() looks strictly sequential, but only the subscriptions are. andThen() is an ordinary method, so Kotlin evaluates its argument before calling it. By the time build() returns, setRegistrationDate(), loginWithUserAndPassword(), refreshUser() and getPermissions() have all been called, and nobody has subscribed to registerUser() yet. The class comment says that each step starts only after the previous one completes, and that holds only if every repository method does nothing until its result is subscribed to.

That is a fragile thing to rely on here, because the later steps depend on what the earlier ones leave behind. The user refresh and the permissions fetch only make sense for the account that has just logged in, and the registration date only makes sense once there is a registration. If setRegistrationDate() takes the current time when it is called, it records the moment of assembly. If refreshUser() picks up session data when it is called, it gets whatever was there before login. I still have to check which repository methods behave this way, but the use case should guarantee the order itself.

Take Params with email "new-user", password "pw" and level Level.BEGINNER, and a registerUser() that returns a failing Completable. Under the present lines, build() calls all four later methods once each, and only then does the subscriber receive the registration error. The tracker is rightly skipped, but the four calls have already happened. With the later steps deferred, build() calls only registerUser(), the subscriber receives the same error, and neither the session methods nor the fetches are ever called.

For a second example, let registration and login succeed, and suppose refreshUser() reads a stored token when it is called. Today it reads the value from before login, say null, and the request is prepared with that. With deferral it is called after loginWithUserAndPassword() has completed, so it reads the token that login stored. The tracker then gets the same kind of data as now: a copy of the refreshed user with currentLevel set to Level.BEGINNER, the permissions and the commercialNotification flag.

Completable.defer is the right tool, because it calls its lambda on subscription, and andThen() subscribes to the next source only when the previous one completes. I could instead ask every repository method to be lazy, but that would spread one ordering rule over two repositories and leave this class open to the next eager method. Chaining with toSingle and flatMap would also delay the calls, but it needs dummy values for steps that have none.

The last step needs a little more thought, since the two fetches are zipped and the result goes to the tracker. I defer the fetch, the doOnSuccess block and ignoreElement() as one Completable, so all three later steps use the same wrapper and build() needs no other reactive type. Nesting all of that inside the chain would bury the tracking code, so I move it into a private function that takes the Params. Inside it, refreshUser() and getPermissions() are still called one right after the other and zipped, so they stay a single step.

Two effects are noticeable from outside. If a later repository method throws directly instead of returning a failing source, the exception currently escapes from build(); once deferred, an ordinary exception arrives through onError, where a subscriber already handles the other failures. Also, the later methods now run on whichever thread completes the previous step, not on the thread that calls build(). Repository code probably does not care, but it is worth a quick check.

RegisterPresenter calls build() with a full Params whose level is Level.BEGINNER, and that call keeps compiling and still gets a Completable. Null params still produce the paramMissingError() failure. I leave registerUser() as a direct call, because no earlier step exists for it to wait for. The comments should state that the later methods are called late on purpose, otherwise someone may well remove the defer wrappers as noise.

A test should back each step with a CompletableSubject and check the calls between completions. After build() alone, sessionRepository should have no interactions; after registration completes, only setRegistrationDate() should have been called; and the fetches should appear only after login completes. Further cases should cover a failing registration that triggers no later call, a loginWithUserAndPassword() that throws directly and surfaces as an error, and a null level that sends the refreshed user to the tracker unmodified.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account and then signs the user in, chaining repository calls so each step
- * starts only after the previous one completes. After login it fetches the refreshed user and the
- * permissions together and reports the registration to the tracker. It then discards the fetched
- * pair, so callers see only completion or an error.
+ * starts only after the previous one completes. The repository methods behind the steps that follow
+ * the registration are themselves called only then, so they see what the earlier steps have stored.
+ * After login it fetches the refreshed user and the permissions together and reports the
+ * registration to the tracker. It then discards the fetched pair, so callers see only completion or
+ * an error.
  */
 package com.calrinia.videoclass.domain.usecase.session
 
@@ -32,37 +34,43 @@
         params?.let {
             // An error from registration, saving the registration date, login or either fetch ends
             // the chain, and the tracker is then never called.
+            // The later steps are deferred because andThen() evaluates its argument while the chain
+            // is being built, which is before the registration has even started.
             userRepository.registerUser(
                 params.email,
                 params.password,
                 params.name,
                 params.commercialNotification
             )
-                .andThen(sessionRepository.setRegistrationDate())
+                .andThen(Completable.defer { sessionRepository.setRegistrationDate() })
                 .andThen(
-                    sessionRepository.loginWithUserAndPassword(params.email, params.password)
+                    Completable.defer {
+                        sessionRepository.loginWithUserAndPassword(params.email, params.password)
+                    }
                 )
-                .andThen(
-                    userRepository.refreshUser().zipWith(
-                        userRepository.getPermissions(),
-                        PairZipperFunc2()
-                    )
+                .andThen(Completable.defer { fetchUserAndTrack(params) })
+        } ?: Completable.error(DataSourceException.paramMissingError())
+
+    // Must be called only after login has completed, since both fetches are for the new session.
+    private fun fetchUserAndTrack(params: Params): Completable =
+        userRepository.refreshUser().zipWith(
+            userRepository.getPermissions(),
+            PairZipperFunc2()
+        )
+            .doOnSuccess { pair ->
+                val user = params.level?.let {
+                    // A level picked during sign-up replaces the refreshed user's current level in
+                    // the copy sent to the tracker; the pair's user object itself is left as it
+                    // was.
+                    pair.first.copy(currentLevel = it)
+                } ?: pair.first
+
+                userTracker.trackRegister(
+                    user,
+                    pair.second,
+                    params.commercialNotification
                 )
-                .doOnSuccess { pair ->
-                    val user = params.level?.let {
-                        // A level picked during sign-up replaces the refreshed user's current
-                        // level in the copy sent to the tracker; the pair's user object itself is
-                        // left as it was.
-                        pair.first.copy(currentLevel = it)
-                    } ?: pair.first
-
-                    userTracker.trackRegister(
-                        user,
-                        pair.second,
-                        params.commercialNotification
-                    )
-                }.ignoreElement()
-        } ?: Completable.error(DataSourceException.paramMissingError())
+            }.ignoreElement()
 
     data class Params(
         val email: String,
